The tests check that resuming skips the time spent stopped only for the total display. Nothing checks the current lap's time across a stop and resume. A lap running while the watch is stopped would inflate that lap's row while the total stays right, and no test would notice. The lap time and the lap row should be covered across a pause.

The suite already pins the main flows of the stopwatch page. One test runs start, stop and resume on the controlled looper clock and shows the total continuing from the frozen 1.50 s, not from wall time. Another takes two laps in an uninterrupted run and checks that each row holds its own length, 1.00 and then 0.50, adding up to the 1.50 total. The two ideas never meet. No test stops the watch in the middle of a lap. The lap time is driven by its own tick loop, separate from the total's, which the destroy test treats as two loops. So the lap's start time can be handled apart from the total's. A resume that shifts the total's base but not the lap's base would pass every current test.

I want a new test that laps, stops mid-lap, waits while stopped, resumes and laps again. The walk goes like this. Start, idle 1000, lap: Lap 1 is 1.00. Idle 400, then stop. At this point the lap text should read 00:00:00.40 and the second button should read Reset. After 2000 ms of stopped clock the lap text should still read 00:00:00.40. Resume, and the button should be back to Lap. Idle 600, and the lap text should read 00:00:01.00, which is 0.40 + 0.60. A lap then gives the row "Lap 2\t\t00:00:01.00" and a total of 00:00:02.00. If the stopped time leaked into the lap, the lap text would read 00:00:03.00 and the row would say 3.00 while the total still said 2.00. That mismatch is exactly what the test exists to catch.

I could fold these steps into the existing lap test instead. But that test's comment argues a neat invariant for an uninterrupted run, that the rows sum to the total. Mixing in a pause would muddy it. A separate test with a name that says what it guards reads better. It also follows the existing style: numbered row strings joined by two tabs through lapRow, and texts read through text. It needs nothing beyond the helpers the file already calls, so no new import is needed.

Two details matter for the edge cases. The second button cannot take a lap while stopped, because there it means Reset and would wipe everything. So the test must resume before the second lap. Checking the button label right after stop and right after resume makes that ordering explicit, and keeps a wrong click from silently resetting. The test also checks the lap text during the stopped stretch, not only at the end. That way a loop that keeps ticking while stopped fails at once, with a clear message, rather than only through the final row.

The class header describes what the two buttons do, and says nothing yet about the lap time ignoring stopped time. I will add one sentence there so the header names this behaviour alongside the total's. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the stopwatch page through its two buttons on the controlled looper clock and reads the
  * display, the lap text and the lap list. The first button cycles Start, Stop and Resume; the
- * second takes laps while running and resets when stopped. Every third reset with time shown also
- * shows an interstitial ad, whose show call here dismisses it at once.
+ * second takes laps while running and resets when stopped. Both the total and the current lap
+ * skip the time spent stopped. Every third reset with time shown also shows an interstitial ad,
+ * whose show call here dismisses it at once.
  */
 package com.lordania.stopwatch;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void lapTimeSkipsTheTimeSpentStopped() {
+        start();
+        click(R.id.buttonStopwatchStart);
+        idle(1000);
+        click(R.id.buttonStopwatchReset);
+        idle(400);
+        // Stopping mid-lap freezes the lap text as well as the total; 2 s of stopped clock must
+        // not reach it.
+        click(R.id.buttonStopwatchStart);
+        assertEquals("Reset", text(R.id.buttonStopwatchReset));
+        idle(2000);
+        assertEquals("00:00:00.40", text(R.id.text_lap));
+
+        // Resume first, since the second button only takes laps while running: 0.40 + 0.60 = 1.00.
+        click(R.id.buttonStopwatchStart);
+        assertEquals("Lap", text(R.id.buttonStopwatchReset));
+        idle(600);
+        assertEquals("00:00:01.00", text(R.id.text_lap));
+        click(R.id.buttonStopwatchReset);
+
+        assertEquals("Lap 1\t\t00:00:01.00", lapRow(0));
+        assertEquals("Lap 2\t\t00:00:01.00", lapRow(1));
+        assertEquals("00:00:02.00", text(R.id.text_stopwatch));
+    }
+
+    @Test
     public void resetClearsDisplayLapsAndNumbering() {
         start();
         click(R.id.buttonStopwatchStart);
